The hotspot fragment is covered by one long test, so an early failure hides everything after it, including the guest scenario. That test also checks less than it claims: only the first hot-list row has its title compared, so a wrong second or third row passes. For the guest page it says the lists fill after sign-in, yet it only looks at the hot list's item count. Give each behaviour its own test result, verify all three hot rows in served order, and verify that both guest lists fill after sign-in. Keep every existing check.

The method showsTheHotListAndTheHotspotPage covers three behaviours in sequence: the hot list, the activity list and the guest page that signs in. JUnit stops a method at its first failed assertion, so a wrong hot-list count means that neither the activity list nor the guest page is exercised at all. The result then says that one test failed, although two of the three behaviours are simply unknown.

The assertions are also thinner than the comments around them. The hot list is checked for an item count of 3, and then only getChildAt(0) has its title compared with the view model. Suppose the four served titles are A, B, C and D and the adapter shows A, C, B. The present code sees a count of 3 and the title A in the first row, and passes. When I compare every position, the check at position 1 expects B, finds C and fails.

The guest part has a similar gap. Its comment says that "its lists fill" once the guest signs in, but the code only waits for hotListView to hold 3 items. If activityRecycler stayed at 0 items after event 10002, the test would still pass. I want it to wait until the guest's activity list reaches the number of records that a signed-in page loads, which the activity check pins at 4, and then to assert that number. With 0 items, neither the wait condition nor the final assertEquals can hold.

I split the method into three tests and move the opening steps into a helper, openSignedInPage, which shows the fragment, waits for both live values and returns the page. The alternative is to keep one method and just add assertions, but that would make the masking worse, because more checks would sit in front of the guest scenario. A shared page in a static field would avoid the repeated opening, but it would let one test change the state another depends on, so each test opens its own page.

The hot-list check becomes a second helper, assertHotListShowsTheFirstThree, because the signed-in page and the guest page should satisfy the same rule. The helper keeps the count of 3, so the guest test still makes that assertion, and it adds the titles. The assertion that the server delivers 4 hot items stays in the hot-list test, since without it a count of 3 would not show that the list is cut down.

Reading the second and third rows needs some care. RecyclerView only creates the rows that fit its bounds, and I don't want the test to depend on all three rows fitting into 2000 pixels. Looping over getChildAt would rely on exactly that. Instead, for each position I call scrollToPosition, repeat the measure and layout calls that the code already uses, and fetch the row with findViewHolderForAdapterPosition. The scroll requests a new layout, so the repeated measure and layout place the requested row. This assumes that all hot rows carry a tv_title view, as the first one does; that is probably so, since they come from one list.

The guest test has a state question. Today the guest page opens after a signed-in page has already been shown in the same method, and LegacyScreenHost.show probably prepares some login state along the way. I keep that order by calling openSignedInPage at the start of the guest test. The call also has a direct purpose: its record count is what the guest's activity list has to reach. The stored user is then cleared exactly as before, and the assertNull on the guest's hot-list adapter still runs before sign-in.

LoginManager is reached through getInstance, so its state may outlive a single test. Only the guest test calls getUserPermissions directly, and it does so after the same preceding steps as today, so the split should not give its wait for LOGGED_IN a different starting point. The other two tests open a signed-in page, so a login state left behind should not harm them whichever order JUnit picks.

The comment at the top of the file describes one continuous scenario and mentions only the guest's hot list, so it has to change with the structure. The existing comments on asynchronous loading, on the missing guest adapter and on posting the bus event after login remain accurate. No new import is needed, because TextView and RecyclerView are already used here and the additional calls are methods of RecyclerView and its view holder.

@@ -1,8 +1,9 @@
 /*
- * Drives the hotspot fragment against the local stub server. It waits for both view-model lists to
- * load, then checks that the hot list shows three of the four served items and the activity list
- * shows all of them. It then opens a second copy as a guest and checks that its hot list fills
- * only after sign-in and the bus event. The server starts once per class, and all waits poll
+ * Drives the hotspot fragment against the local stub server. One test checks that the hot list
+ * shows the first three of the four served items in order, and one that the activity list shows
+ * all of its items. A third opens a second copy as a guest and checks that its hot list and its
+ * activity list fill after sign-in and the bus event. Every test opens its own signed-in page
+ * first. The server starts once per class, and all waits poll
  * through LocalServer.waitFor.
  */
 package com.huawei.chaspark;
@@ -40,29 +41,53 @@
         LocalServer.start();
     }
 
-    @Test
-    public void showsTheHotListAndTheHotspotPage() throws InterruptedException {
+    /** Shows a new page and returns it once both of its lists have loaded. */
+    private static AcademicHotspotFragment openSignedInPage() throws InterruptedException {
         AcademicHotspotFragment page = new AcademicHotspotFragment();
         LegacyScreenHost.show(page);
         // Both lists load asynchronously, so assertions start only after both live values are
         // non-null.
         LocalServer.waitFor(() -> page.viewModel.getHotList().getValue() != null && page.viewModel.getHotspotList().getValue() != null);
 
+        return page;
+    }
+
+    @Test
+    public void hotListShowsTheFirstThreeInOrder() throws InterruptedException {
+        AcademicHotspotFragment page = openSignedInPage();
         // four hotspots are served; the hot list shows the first three
         assertEquals(4, page.viewModel.getHotList().getValue().size());
+        assertHotListShowsTheFirstThree(page);
+    }
+
+    /** Checks the hot list's size and the title of each row against the page's view model. */
+    private static void assertHotListShowsTheFirstThree(AcademicHotspotFragment page) {
         RecyclerView hot = page.hotListView;
         assertEquals(3, hot.getAdapter().getItemCount());
-        // RecyclerView creates child views only during layout, so it is measured and laid out at a
-        // phone width before getChildAt(0) can return the first row.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 2000);
-        TextView firstTitle = hot.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals(page.viewModel.getHotList().getValue().get(0).getTitle(), firstTitle.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            // RecyclerView creates child views only during layout, and only those that fit, so each
+            // row is scrolled to and laid out at a phone width before it is looked up.
+            hot.scrollToPosition(position);
+            hot.measure(0, 0);
+            hot.layout(0, 0, 1080, 2000);
+            TextView title = hot.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+            assertEquals(page.viewModel.getHotList().getValue().get(position).getTitle(), title.getText().toString());
+        }
+    }
 
+    @Test
+    public void activityListShowsTheWholeHotspotPage() throws InterruptedException {
+        AcademicHotspotFragment page = openSignedInPage();
         // the hotspot page fills the activity list
         int served = page.viewModel.getHotspotList().getValue().getRecords().size();
         assertEquals(4, served);
         assertEquals(served, page.activityRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guestListsFillAfterSignIn() throws InterruptedException {
+        // The signed-in page tells how many activity items the guest must see after signing in.
+        int served = openSignedInPage().viewModel.getHotspotList().getValue().getRecords().size();
 
         // Opened by a guest, the page shows the guest view; once she signs in (event 10002) its lists fill.
         SharedPreferencesUtils.saveUserInfo(null);
@@ -79,6 +104,8 @@
         LocalServer.waitFor(() -> LoginManager.getInstance().getLoginState() == LoginManager.LoginState.LOGGED_IN);
         EventBus.getDefault().post(new BusEvent(10002, ""));
         LocalServer.waitFor(() -> guestPage.hotListView.getAdapter() != null && guestPage.hotListView.getAdapter().getItemCount() == 3);
-        assertEquals(3, guestPage.hotListView.getAdapter().getItemCount());
+        assertHotListShowsTheFirstThree(guestPage);
+        LocalServer.waitFor(() -> guestPage.activityRecycler.getAdapter() != null && guestPage.activityRecycler.getAdapter().getItemCount() == served);
+        assertEquals(served, guestPage.activityRecycler.getAdapter().getItemCount());
     }
 }
